The grid adapter for group-buy products always writes the count line as "已有N参团" ("N have already joined"). It is also used for the special-goods list, where a joined count may not be the right wording, or no count line may be wanted at all. Callers should be able to give their own wording for that line, with the sales figure placed inside it, or turn the line off completely. They should also be able to change this later. Existing callers that pass only a context and a list must see exactly the same text as today.

Today onBindViewHolder builds the count line by joining fixed strings: "已有" + productTop.getSales() + "参团". The wording is hard-coded, so every screen that uses this adapter shows a group-buy joined count. The adapter is built in SpecialGoodsListFragment, a list named for special goods rather than group buys, and that screen may well want different words, such as a sold count, or no count line. The only way to get that now is to copy the whole adapter, which is more than the need justifies.

What I want is one optional pattern for the count line. The default pattern gives the same text as now. A pattern of the caller's choosing replaces it. A null or empty pattern hides the line. I will express the pattern as a String.format pattern with one "%s" for the sales value. The default becomes "已有%s参团", exposed as a public constant, DEFAULT_DESCRIPTION_FORMAT, so callers can refer to it or build on it.

I considered letting the caller pass a prefix and a suffix instead of a pattern. That matches how the current line is assembled, but it is clumsier to use. I also considered a callback that turns a product into text. That would be more powerful, but it is heavier than this adapter needs, since the adapter only ever shows the sales value on this line. A format string is in the standard library and needs no new import. "%s" also copes with whatever type getSales returns: an int is boxed and printed, and a null object prints as "null". That matches what string joining produces today.

The existing two-argument constructor stays, so the call in SpecialGoodsListFragment compiles and behaves as before. It delegates to a new three-argument constructor with the default pattern. The new constructor stores the pattern as given and does not replace null with the default. This is on purpose, because null is how a caller asks for no line. I also add setDescriptionFormat, which stores the new pattern and calls notifyDataSetChanged so cells already on screen rebind with the new wording, plus a plain getter. In the constructor I assign the field directly rather than calling the setter. That keeps a notify call out of construction, before anything observes the adapter.

In the bind method the key detail is recycling. If I only set the view to GONE when the pattern is empty, a cell hidden under one pattern would stay hidden after the caller switches back to a real pattern with the setter. So the bind sets visibility on both paths: GONE when the pattern is empty, and VISIBLE and then the formatted text otherwise. The cell layout probably shows the description view by default. So under the default pattern, setting VISIBLE explicitly changes nothing visible.

Edge cases follow from String.format. A pattern with no "%s" at all still works: the extra argument is ignored and the line shows the fixed text, which some callers may even want. A pattern with a conversion that does not fit the value, such as "%d" when getSales returns a String, throws IllegalFormatConversionException during binding. A stray "%" in the wording can also throw. I document in the constructor comment that the pattern takes one "%s". I do not wrap the format in a try/catch, because a bad pattern is a programming error in the caller and should surface at once rather than show silently wrong text. Empty and null are both treated as "hide", using TextUtils.isEmpty, which the file already uses for the target URL check.

For concrete values, take a product whose getSales gives 12. Under the present lines the cell reads "已有12参团". Under the new lines with the two-argument constructor, String.format("已有%s参团", 12) gives "已有12参团", the same. With a caller pattern of "已售%s件" it reads "已售12件". With null as the pattern, the description view is GONE and no text is set. If getSales gives null, the current code shows "已有null参团", and the default pattern also shows "已有null参团", so even that oddity is unchanged. Fixing it is not part of this task.

The header comment at the top currently says the bind fills "two money amounts and joined count". Once the wording is configurable that is no longer accurate, so I reword it. It will say the bind fills a count line that reads 已有N参团 by default, that a caller may give its own pattern, and that no pattern hides the line. The inline comment above the count line in the bind method gets the same update, plus a note on why visibility is set both ways.

Nothing else in the bind changes: the image, name, price, original fee and click handler stay as they are. getItemCount keeps its null-list guard. The view holder and its bindings are untouched, and no new layout or resource is needed.

A test should pin down four things. First, the two-argument constructor yields exactly "已有12参团"-style text, that is "已有" plus the value plus "参团", for a sample sales value. Second, a custom pattern places the value where "%s" sits. Third, null and empty patterns both leave tvDescription GONE. Fourth, after setDescriptionFormat moves from null back to a real pattern, a rebound holder is VISIBLE again with the new text, which is the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows ActivityProduct items as grid cells in a RecyclerView: one cell per list entry, with no
  * footer row. onCreateViewHolder always inflates the same cell layout. onBindViewHolder fills the
- * cell's image, name, two money amounts and joined count. It also sets a click that passes the
- * product's target URL to IntentManager.toWebActivity.
+ * cell's image, name, two money amounts and a count line. The count line reads 已有N参团 by
+ * default; a caller may give its own pattern, or none to hide the line. It also sets a click that
+ * passes the product's target URL to IntentManager.toWebActivity.
  */
 package cn.com.landeza.ujia.adapter;
 
@@ -30,12 +31,29 @@
 
 public class GrouponListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Pattern used for the count line when the caller gives none. "%s" stands for the value of
+     * ActivityProduct.getSales(); it reads as 已有N参团, meaning N have already joined.
+     */
+    public static final String DEFAULT_DESCRIPTION_FORMAT = "已有%s参团";
+
     private Context context;
     private List<ActivityProduct> goodsBeanList;
+    // Null or empty hides the count line.
+    private String descriptionFormat;
 
     public GrouponListAdapter(Context context, List<ActivityProduct> goodsBeanList) {
+        this(context, goodsBeanList, DEFAULT_DESCRIPTION_FORMAT);
+    }
+
+    /**
+     * @param descriptionFormat pattern for the count line, with one "%s" for the sales value;
+     *                          null or empty hides the line in every cell.
+     */
+    public GrouponListAdapter(Context context, List<ActivityProduct> goodsBeanList, String descriptionFormat) {
         this.context = context;
         this.goodsBeanList = goodsBeanList;
+        this.descriptionFormat = descriptionFormat;
     }
 
     @Override
@@ -56,8 +74,14 @@
         // formatted by Utils.getMoney.
         hold.tvGoodsPrice.setText(Utils.getMoney(productTop.getDiscount()));
         hold.tvOriginalFee.setText(Utils.getMoney(productTop.getProductPrice()));
-        // Reads as 已有N参团, meaning N have already joined.
-        hold.tvDescription.setText("已有" + productTop.getSales() + "参团");
+        // Reads as 已有N参团 by default; a null or empty pattern hides the line. Visibility is set on
+        // both paths because cells are recycled.
+        if (TextUtils.isEmpty(descriptionFormat)) {
+            hold.tvDescription.setVisibility(View.GONE);
+        } else {
+            hold.tvDescription.setVisibility(View.VISIBLE);
+            hold.tvDescription.setText(String.format(descriptionFormat, productTop.getSales()));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +100,19 @@
     public int getItemCount() {
         // A null list shows no cells.
         return goodsBeanList == null ? 0 : goodsBeanList.size();
+    }
+
+    /**
+     * Changes the count line pattern for all cells and rebinds them. The pattern takes one "%s"
+     * for the sales value; null or empty hides the line.
+     */
+    public void setDescriptionFormat(String descriptionFormat) {
+        this.descriptionFormat = descriptionFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getDescriptionFormat() {
+        return descriptionFormat;
     }
 
 
